Saved cookies never run out across restarts. What gets stored is the cookie's original max age, not the time it has left. When the store is rebuilt on the next start, that full lifetime begins again from the moment of loading. A one-hour cookie saved yesterday comes back valid for another hour, and an app that restarts often can keep it alive forever. The store should keep each cookie's real remaining lifetime across restarts and drop cookies that expired while the process was gone. Older saved data must still load as it does today.

Today the store keeps the live cookies in a CookieManager's in-memory store. Every add or remove rewrites the whole set of tab-separated lines into preferences. The fifth field of each line is whatever `cookie.getMaxAge()` returns. HttpCookie counts its max age from the moment the object is created, and `getMaxAge()` gives back the number as it was set, not what is left of it. So the saved value is always the full lifetime the server granted. The constructor then builds a new HttpCookie from each line and calls `setMaxAge` with that number. The clock starts again at load time.

Take a cookie sent with Max-Age 3600 at 10:00. The add writes "3600" immediately. If the app starts again at 12:00, the constructor restores it with max age 3600, so it is sent until 13:00, two hours after the server meant it to stop. Worse, any later add rewrites the set, and `getMaxAge()` still says 3600. A process that restarts every half hour keeps the cookie alive indefinitely. The class comment already promises the "remaining lifetime", so the code falls short of its own description.

Fixing this takes two things the store does not have. The first is the remaining lifetime of each cookie at the moment of saving. The second is the moment of saving itself. HttpCookie exposes no creation time, so I keep my own map from cookie to expiry time in milliseconds, `expiresAt`, and fill it whenever a cookie enters memory. That happens in `add` and for each restored line in the constructor. Session cookies with a negative max age get no entry. HttpCookie's equality is name, domain and path, the same identity the memory store uses to replace cookies, so a newer cookie with the same identity simply overwrites the older entry.

For the save time I use a second preferences key, `cookies_saved_at`, written in the same editor call as the lines. I do not add a seventh field to every line. The line layout stays exactly as it is: six fields with the -1 split. The separate key gives old data a clean fallback. When the key is missing, the constructor treats the lines as saved just now, takes nothing off, and loads them exactly as today. That is the right reading for data written before this change, because its fifth field holds a full max age with no time reference at all.

On save, the fifth field becomes the seconds left, computed from the map as `(end - now) / 1000` and clamped at zero. A cookie with no entry falls back to `getMaxAge()`, which keeps -1 for session cookies. On load, for any non-negative max age, I subtract the whole seconds elapsed since `cookies_saved_at`. If nothing is left (`maxAge <= 0`), the line is skipped. If anything was skipped, I call `save()` at the end of the constructor so that the preferences stop carrying dead lines. Back in the example: the cookie saved at 10:00 with "3600" and a save time of 10:00 gives an elapsed value of 7200 at a 12:00 start. That leaves -3600, so the cookie is dropped and the set is rewritten without it. At a 10:30 start it is restored with max age 1800 and runs out at 11:00, as the server intended.

Several edge cases need care. A clock set back between save and load would make the elapsed time negative and stretch lifetimes, so I clamp the elapsed milliseconds at zero before dividing. A max age so large that multiplying by 1000 would overflow is kept as `Long.MAX_VALUE`, meaning it never runs out. Whole-second flooring on both sides can shorten a lifetime by a second or two, which is harmless next to the present unbounded extension. A saved value of 0 now means the cookie had under a second left, and it is dropped on load.

The map must not grow without bound as cookies expire inside the memory store or are removed. I do not mirror every removal by hand. Instead, `save()` takes the list from `memory.getCookies()` once and calls `retainAll` on the map's keys. Every remove and removeAll already ends in a save, so that one place covers all of them. It also covers cookies that the memory store drops on its own when they expire.

Because `save()` now changes the map and several threads may probably drive the HTTP stack at once, `add`, `remove` and `removeAll` become synchronized. Each mutation, its map update and the rewrite then happen as one step. The memory store has its own locking, so plain reads through `get`, `getCookies` and `getURIs` stay unsynchronized, as they are now. The constructor runs before the object is shared and needs no lock.

One alternative is writing an absolute expiry time into the fifth field. That changes what existing lines mean, and old lines could not be told apart from new ones. The separate timestamp key avoids that, because its absence identifies old data. Session cookies keep their present behaviour of being persisted and restored. Dropping them at restart would change what callers get today, and the task does not ask for it.

The only caller builds the store with `new PersistentCookieStore(context)`, and that stays unchanged. Nothing about the public methods' results changes except that expired cookies no longer come back after a restart. The comment on `KEY` should now say that the fifth field is the max age left at the save, and the new key gets its own comment.

A test should save a cookie with max age 3600, set `cookies_saved_at` two hours back, build a new store and check that the cookie is gone and the line has been cleared from preferences. With the save time set thirty minutes back, the restored cookie's max age should be about 1800. A line with no save-time key should load with its stored max age unchanged. A -1 cookie should survive any elapsed time.

@@ -14,8 +14,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,31 +28,55 @@
 public class PersistentCookieStore implements CookieStore {
     /**
      * Preferences key for the set of tab-separated cookie lines: name, value, domain, path, max
-     * age, secure.
+     * age left at the save in seconds, secure.
      */
     private static final String KEY = "cookies";
+    /** Preferences key for the time, in milliseconds, at which the cookie lines were last written. */
+    private static final String SAVED_AT_KEY = "cookies_saved_at";
     private final SharedPreferences prefs;
     private final CookieStore memory = new CookieManager().getCookieStore();
+    /** When each cookie with a max age runs out, in milliseconds; session cookies have no entry. */
+    private final Map<HttpCookie, Long> expiresAt = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cksdk_cookies", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Lines written before the save time was kept have none, and count as saved just now. A
+        // clock set back since the save takes nothing off.
+        long elapsedSeconds = Math.max(0, now - prefs.getLong(SAVED_AT_KEY, now)) / 1000;
+        boolean dropped = false;
         for (String line : prefs.getStringSet(KEY, Collections.<String>emptySet())) {
             // The -1 limit keeps trailing empty fields, so a line saved with no path still splits
             // into six fields, and its empty fourth field is restored as null.
             String[] field = line.split("\t", -1);
+            long maxAge = Long.parseLong(field[4]);
+            if (maxAge >= 0) {
+                // The saved max age is what was left at the save, so the time since then is taken off.
+                maxAge -= elapsedSeconds;
+                if (maxAge <= 0) {
+                    dropped = true;
+                    continue;
+                }
+            }
             HttpCookie cookie = new HttpCookie(field[0], field[1]);
             cookie.setDomain(field[2]);
             cookie.setPath(field[3].isEmpty() ? null : field[3]);
-            cookie.setMaxAge(Long.parseLong(field[4]));
+            cookie.setMaxAge(maxAge);
             cookie.setSecure(Boolean.parseBoolean(field[5]));
             // Added with no URI, since each line keeps only the cookie's own fields.
             memory.add(null, cookie);
+            track(cookie, now);
+        }
+        // Cookies that ran out while the process was gone are also cleared from the preferences.
+        if (dropped) {
+            save();
         }
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
+        track(cookie, System.currentTimeMillis());
         // Every change saves the full set again, so the preferences match memory as of the last
         // change.
         save();
@@ -72,29 +98,51 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = memory.remove(uri, cookie);
         save();
         return removed;
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = memory.removeAll();
         save();
         return removed;
     }
 
+    private void track(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            expiresAt.remove(cookie);
+        } else {
+            // A max age too large to count in milliseconds is kept as never running out.
+            expiresAt.put(cookie, maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000);
+        }
+    }
+
+    private long remainingSeconds(HttpCookie cookie, long now) {
+        Long end = expiresAt.get(cookie);
+        if (end == null) {
+            return cookie.getMaxAge();
+        }
+        return Math.max(0, (end - now) / 1000);
+    }
+
     private void save() {
+        long now = System.currentTimeMillis();
+        List<HttpCookie> cookies = memory.getCookies();
+        // Forget the expiry of cookies that memory no longer holds, whether removed or run out.
+        expiresAt.keySet().retainAll(cookies);
         Set<String> lines = new HashSet<>();
-        for (HttpCookie cookie : memory.getCookies()) {
+        for (HttpCookie cookie : cookies) {
             // A cookie with no domain is not written.
             if (cookie.getDomain() != null) {
                 lines.add(cookie.getName() + "\t" + cookie.getValue() + "\t" + cookie.getDomain() + "\t"
-                        + (cookie.getPath() == null ? "" : cookie.getPath()) + "\t" + cookie.getMaxAge() + "\t" + cookie.getSecure());
+                        + (cookie.getPath() == null ? "" : cookie.getPath()) + "\t" + remainingSeconds(cookie, now) + "\t" + cookie.getSecure());
             }
         }
         // apply writes in the background, so the calling thread is not blocked.
-        prefs.edit().putStringSet(KEY, lines).apply();
+        prefs.edit().putStringSet(KEY, lines).putLong(SAVED_AT_KEY, now).apply();
     }
 }
